When the transactions screen changes its status filter itself, it can request the same list twice: once because the chip changes and once explicitly. This happens when a deal is marked completed and when the buyer response screen returns an active or rejected outcome. A launch status that matches no chip, or differs only in letter case, can also highlight Active while another status is requested.

Each such change should request the list once, for the status the highlighted chip shows. Launch statuses should match regardless of case, and unknown ones should load active deals. Tapping a chip should work as before.

The screen keeps its filter in two forms: the chip checked in `rgFilter` and the string in `statusFilter`. When the user taps a chip, `checkedChangeListener` turns the chip id into a string and stores a `Pair` in `roleLiveData`. That path is sound. The trouble is in the places where the code changes the filter itself, because they call `check()` and then also assign `statusFilter` and store a pair by hand.

`RadioGroup.check()` calls its listener synchronously, before it returns. If the requested chip is not yet checked, the listener has therefore already stored the right pair when the explicit assignment runs. The explicit one stores an equal pair, and `LiveData` does not compare values, so an active observer is notified again. The comment in the 1105 branch admits this: it says that the list can be requested twice.

Take result code 1105 while a seller views Active. At present `check(R.id.chipCompleted)` makes the listener set `statusFilter` to `"completed"` and store `("seller", "completed")`. The branch then sets the same string and stores the same pair again. Two identical requests probably go out, and anything that follows a list reply probably happens twice as well. With the new lines the listener is not attached during `check()`, so only `applyStatusFilter` stores the pair, and it does so once.

The 1101 and 1103 results have the same shape. Each branch checks a chip and assigns the string, and the shared statement after the `when` stores the pair. If 1103 arrives while Active is checked, the listener stores a rejected pair and the shared statement stores another. If 1101 arrives while Active is already checked, `check()` does nothing and only the shared statement stores a pair, so the explicit store cannot simply be dropped.

The launch path has a related fault, in which the chip and the string disagree. `statusToChipId` compares the status exactly and falls back to `chipActive`. With the launch status `"Completed"`, it returns `chipActive`. If that chip is already checked, the listener never runs, `statusFilter` stays `"Completed"`, and the stored pair asks for that status under a highlighted Active chip. If another chip was checked, the listener rewrites the string to `"active"`. The result depends on the initial state of the group, which a caller cannot be expected to know.

I want one function for every filter change made from code. It takes a status, works out the chip, checks it without waking the listener, derives `statusFilter` from that same chip, and stores one pair. Deriving the string from the chip, instead of keeping the argument, is what ensures that the two forms agree. For this I need the inverse of `statusToChipId`. That mapping already exists inside the listener, so I move it into `chipIdToStatus` and let both callers share it. The listener keeps its result for every id, including `""` for an id such as -1.

`statusToChipId` should also ignore letter case. The launch code already lowercases the type before it compares it, so treating the status in the same way is consistent. It also matters for compatibility: once the string comes from the chip, a caller that passes `"Completed"` would otherwise be sent to active deals. With the new lines `"Completed"` selects `chipCompleted` and stores `"completed"`. A status such as `"pending"` selects `chipActive` and stores `"active"`, where today it can be passed on unchanged. That is a deliberate difference, because no chip can represent such a status.

I considered removing the explicit stores and relying on the listener alone. That fails whenever the target chip is already checked, because `check()` then reports nothing and the list would not reload after a 1101 or 1105 outcome. I also considered skipping a pair that equals the previous one. That would suppress legitimate reloads, since the data may have changed on the server while the filter stayed the same. Neither option would correct the launch mismatch.

To silence the listener I can either detach it around `check()` or keep a boolean flag that it reads. Detaching needs no extra state and is safe because the calls are synchronous on the main thread: the listener is back in place before the function returns, so the next tap is handled normally. The `isChecked` guard in the listener stays as it is, since it does no harm to taps and still covers any notification for an unchecked button.

Order matters in the launch path. Setting `currentItem` can run the page listener, which probably stores a pair with whatever filter is current at that moment. I therefore call `applyStatusFilter` after the page change, so the last value stored has both the requested type and the final status. `transactionType` is already set above that point, so the function reads the right one. The old comment there describes the chip listener rewriting `statusFilter`, which no longer happens, so it has to be reworded.

In the buyer response callback, moving the store into the function means that the shared statement after the `when` must go, or 1101 and 1103 would still store two pairs. Any other value, including 0 when the key is missing, still has to reload with the unchanged filter. It therefore gets an `else` branch that stores the current pair directly. I do not route it through `applyStatusFilter`, because a filter of `""` would then turn into `"active"`.

A test should count the values that an active observer of `roleLiveData` receives. Outcomes 1105, 1101 and 1103 should each give exactly one pair, both when the target chip is already checked and when it is not. An unrelated result value should give one pair with the old filter. For launches, `"Completed"` should end with `chipCompleted` and `"completed"`, and `"pending"` with `chipActive` and `"active"`. Finally, a chip tap after one of these changes should still store its own pair, which proves that the listener was attached again.

@@ -188,14 +188,11 @@
                 typeFilter.lowercase().startsWith("sell") -> "seller"
                 else -> "buyer"
             }
-            this.statusFilter = statusFilter
-            // Changing pages and checking a chip can run pageChangeListener and
-            // checkedChangeListener here, and the chip listener rewrites statusFilter from the
-            // chip id; the value stored last is what the observer will see.
+            // Changing pages can run pageChangeListener, which stores a pair with the previous
+            // filter; applyStatusFilter then stores the final pair, and the value stored last is
+            // what the observer will see.
             binding?.viewPager?.currentItem = if (transactionType.equals("seller")) 0 else 1
-            binding?.rgFilter?.check(statusToChipId(statusFilter))
-            lanvoMexTransactionViewModel.roleLiveData.value =
-                Pair(transactionType, this.statusFilter)
+            applyStatusFilter(statusFilter)
             return
         }
 
@@ -204,12 +201,41 @@
     }
 
     /**
-     * Null or any unrecognised status falls back to chipActive.
-     */
-    private fun statusToChipId(status: String?): Int = when (status) {
+     * Letter case is ignored; null or any unrecognised status falls back to chipActive.
+     */
+    private fun statusToChipId(status: String?): Int = when (status?.lowercase()) {
         "rejected" -> R.id.chipRejected
         "completed" -> R.id.chipCompleted
         else -> R.id.chipActive
+    }
+
+    /**
+     * The status a chip stands for. Any other id, such as -1 after the group is cleared, gives "".
+     */
+    private fun chipIdToStatus(chipId: Int): String = when (chipId) {
+        R.id.chipActive -> "active"
+        R.id.chipCompleted -> "completed"
+        R.id.chipRejected -> "rejected"
+        else -> ""
+    }
+
+    /**
+     * Changes the filter from code: checks the chip for the given status and pushes exactly one
+     * pair, even when that chip is already checked. statusFilter is taken from the chip, so the
+     * requested list always matches the highlighted chip.
+     */
+    private fun applyStatusFilter(status: String?) {
+        val chipId = statusToChipId(status)
+        binding?.rgFilter?.let { group ->
+            // check() calls the listener before it returns, and the listener would push a pair of
+            // its own, so it is detached for the duration of the call.
+            group.setOnCheckedChangeListener(null)
+            group.check(chipId)
+            group.setOnCheckedChangeListener(checkedChangeListener)
+        }
+        statusFilter = chipIdToStatus(chipId)
+        lanvoMexTransactionViewModel.roleLiveData.value =
+            Pair(transactionType, statusFilter)
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -236,13 +262,7 @@
         RadioGroup.OnCheckedChangeListener { group, checkedId ->
             // check() first reports the chip it unchecks: only the chip now checked fetches its list.
             if (group.findViewById<RadioButton>(checkedId)?.isChecked == false) return@OnCheckedChangeListener
-            // Any other id, such as -1 after the group is cleared, sets the filter to "".
-            statusFilter = when (checkedId) {
-                R.id.chipActive -> "active"
-                R.id.chipCompleted -> "completed"
-                R.id.chipRejected -> "rejected"
-                else -> ""
-            }
+            statusFilter = chipIdToStatus(checkedId)
             lanvoMexTransactionViewModel.roleLiveData.value =
                 Pair(transactionType, statusFilter)
         }
@@ -335,12 +355,7 @@
                             6000
                         ).show()
                     }
-                    // If chipCompleted was not already checked, the chip listener also pushes a
-                    // pair, so the list can be requested twice.
-                    binding?.rgFilter?.check(R.id.chipCompleted)
-                    statusFilter = "completed"
-                    lanvoMexTransactionViewModel.roleLiveData.value =
-                        Pair(transactionType, statusFilter)
+                    applyStatusFilter("completed")
                 }
             }
 
@@ -394,8 +409,7 @@
                     // the unchanged filter.
                     when (resultData.getInt("SAFE_DEAL_STATUS")) {
                         1101 -> {
-                            binding?.rgFilter?.check(R.id.chipActive)
-                            statusFilter = "active"
+                            applyStatusFilter("active")
                         }
 
                         1103 -> {
@@ -405,12 +419,14 @@
                                     6000
                                 ).show()
                             }
-                            binding?.rgFilter?.check(R.id.chipRejected)
-                            statusFilter = "rejected"
+                            applyStatusFilter("rejected")
+                        }
+
+                        else -> {
+                            lanvoMexTransactionViewModel.roleLiveData.value =
+                                Pair(transactionType, statusFilter)
                         }
                     }
-                    lanvoMexTransactionViewModel.roleLiveData.value =
-                        Pair(transactionType, statusFilter)
                 }
             }
         }
